A SearchQuery can be filled but not inspected or corrected. Code that receives one, or wants to reuse one for the next page of results, cannot read its text or its variables. It cannot withdraw a variable either: setting it to null still leaves the name in the map. Let callers read the query text and variables, set several variables at once, remove one and clear them all, on both SearchQuery and the QueryData it wraps. Setting a variable must also work when the variables arrived as null, where putVariable throws a NullPointerException today. Existing calls and the parceled and streamed formats stay as they are.

SearchQuery is a builder with no way back. setQuery and putVariable put data in, and queryData() hands out the wrapped QueryData, but that object keeps mQuery and mVariables in private fields. A caller that holds either object can therefore pass it on or add to it, and can do nothing else with its contents.

That matters most on the receiving side. The class exists to be moved between components, so some code ends up with a SearchQuery it did not build. If that code wants to show the search text or look at one variable, the original sender has to supply the same values a second time by another route, and the two copies can then disagree.

Reuse has a related problem. Suppose a caller runs putVariable("term", "shoes") and putVariable("page", 2), and then wants the same search without a page. The nearest call available today is putVariable("page", null). The HashMap accepts null values, so it still holds two entries, with page mapped to null. Whoever consumes the map sees a page variable that is explicitly null, which is not the same as no page variable at all.

With removal available, the same starting point followed by removeVariable("page") leaves one entry, term mapped to shoes. getVariable("page") then returns null and hasVariable("page") returns false. After putVariable("page", null), getVariable("page") also returns null but hasVariable("page") returns true. This is why I want a presence check next to the getter: the getter alone cannot tell the two states apart.

The second defect sits in QueryData.putVariable. It takes the map through this.mVariables!!, and the comment above it says the field is null after a parcel or stream read stored a null map. For such an object putVariable("page", 3) throws a NullPointerException today. A feature whose point is to let a receiver edit what it received cannot leave that in place, because adding a variable is the most basic edit there is.

So I route the adding methods through one private helper, editableVariables(). It returns the existing map if there is one, and otherwise creates an empty HashMap, stores it in mVariables and returns it. For the null case, putVariable("page", 3) then produces a map holding page mapped to 3. For a non-null map the helper returns the same instance that the !! returned, so the put behaves as before.

An alternative is to turn null into an empty map at the moment of reading. I prefer not to, because an object that is received and forwarded untouched would then carry an empty map where it arrived with null. Creating the map only when something is added keeps a plain read-and-forward neutral. For the same reason removeVariable and clearVariables use a safe call on mVariables: there is nothing to take out of a missing map, so it stays null.

Another alternative is to make the two fields public, or to return the live HashMap. That would be shorter, but a caller could then change the map behind the object's back, and a loop that removes variables while walking the live map would risk a ConcurrentModificationException. variables() returns a new HashMap with the same entries, so a caller can walk it and call removeVariable for each name safely. The copy is shallow: a nested list or map stored as a value is still shared, and the comment says so.

For the bulk method I take Map<out String?, Any?> as the parameter type. Kotlin's Map is invariant in its key type, so a plain Map<String?, Any?> parameter would reject the Map<String, Int> that a Kotlin caller is likely to have. putVariables follows putAll: a name already present takes the new value, and names absent from the argument are left alone. With term set to shoes and page set to 2, passing a map of page to 3 and size to 20 gives three entries, with term untouched. One small consequence is that passing an empty map to an object whose variables are null leaves it with an empty map.

The methods go on both classes because setQuery and putVariable already exist on both. On SearchQuery the three that modify return this, so they chain the way putVariable does, and on QueryData they return nothing, again like putVariable there. The SearchQuery versions reach the container through mQueryContainer!!, the convention its existing setters follow, so a SearchQuery whose container is null fails in the new methods exactly as it does in the old ones. I do not invent a new container there, since a missing container is a different condition from a missing map.

I keep getQuery as the name for reading the text because it pairs with setQuery. The backing field is mQuery and it is private, so there is no accessor to clash with on the JVM. The counter arithmetic inside putVariable stays as it is. The new methods need none of it, and they also need no try block that only rethrows, because an exception reaches the caller the same way without one.

Several comments stop being true once this is in. The one on QueryData.putVariable describes the exception that goes away, the one on the empty constructor justifies its map by that same !!, and the one on SearchQuery.putVariable says the call can fail in two places. The constructor comment on SearchQuery names only two methods that depend on the container. I reword all of these, and I also note on mVariables that the map itself may be null.

Nothing in the stored format changes. No parcel order and no field id is involved, because the new methods only alter what the existing map holds before it is written. What a caller can notice is limited to the new methods and to putVariable succeeding where it used to throw on a null map.

The tests should pin down the distinctions rather than the plain getters. One should check that a removed variable is absent while a variable set to null is present. One should parcel a QueryData whose variables are null, read it back, call putVariable and find the value. Others should change the map returned by variables() and confirm the object is unaffected, call removeVariable and clearVariables on null variables without an exception, and confirm that an edit made through queryData() is visible through SearchQuery.getVariable.

@@ -3,7 +3,9 @@
  * through Android Parcels and through Gson stream readers and writers. A SearchQuery wraps one
  * QueryData: the public constructor creates an empty one, and the Parcel constructor reads it back
  * with readParcelable, using a class loader found from a class name decoded at runtime. setQuery
- * and putVariable forward to the wrapped QueryData and return this so calls can be chained.
+ * and putVariable forward to the wrapped QueryData and return this so calls can be chained, and so
+ * do putVariables, removeVariable and clearVariables. getQuery, getVariable, hasVariable and
+ * variables read the current contents back, for example after the object has been unparceled.
  * QueryData writes its string and then its map to a Parcel and reads them back in that same order.
  * It also writes numbered fields to a Gson-based writer and reads them back by id.
  */
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Starts with an empty QueryData so the !! in setQuery and putVariable succeeds on a freshly
+     * Starts with an empty QueryData so the !! in each forwarding method succeeds on a freshly
      * built object.
      */
     constructor() {
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Plain holder for one query string and a map of named variables, with its own Parcelable
-     * creator and Gson stream read/write methods.
+     * Holder for one query string and a map of named variables, both of which can be read and
+     * edited at any time. It has its own Parcelable creator and Gson stream read/write methods.
      */
     class QueryData : Parcelable {
         companion object {
@@ -354,7 +356,8 @@
         private var mQuery: String? = null
         /**
          * Variables keyed by name; HashMap allows a null key and a null value, and a repeated key
-         * replaces the earlier value.
+         * replaces the earlier value. The map itself is null after a read that stored null; the
+         * reading methods treat that as no variables, and the first added variable creates a map.
          */
         private var mVariables: HashMap<String?, Any?>? = null
 
@@ -374,7 +377,8 @@
         }
 
         /**
-         * mQuery is left null, but an empty map is created so that putVariable's !! succeeds.
+         * mQuery is left null, but the variables start as an empty map, so an object that never had
+         * a variable holds a map rather than null.
          */
         constructor() {
             this.mVariables = HashMap()
@@ -418,6 +422,13 @@
         }
 
         /**
+         * Returns the query text, or null when none has been set or it was cleared.
+         */
+        fun getQuery(): String? {
+            return this.mQuery
+        }
+
+        /**
          * Replaces any earlier query; a null argument clears it.
          */
         fun setQuery(query: String?) {
@@ -442,8 +453,8 @@
         }
 
         /**
-         * The !! throws a NullPointerException when mVariables is null, which happens after a
-         * parcel or stream read stored a null map.
+         * Sets one variable. A null value is stored under the key like any other; removeVariable
+         * takes the key out. When a parcel or stream read stored a null map, a new map is created.
          */
         fun putVariable(key: String?, value: Any?) {
             try {
@@ -451,7 +462,7 @@
                 val i1 = counterB + 69
                 counterA = i1 % 128
                 val i2 = i1 % 2
-                val hashMap = this.mVariables!!
+                val hashMap = editableVariables()
                 hashMap.put(key, value)
                 val i3 = counterA + 49
                 counterB = i3 % 128
@@ -461,6 +472,67 @@
             } catch (e: Exception) {
                 throw e
             }
+        }
+
+        /**
+         * Copies every entry of the given map into the variables. A name that is already set takes
+         * the new value, and names missing from the argument keep theirs.
+         */
+        fun putVariables(variables: Map<out String?, Any?>) {
+            editableVariables().putAll(variables)
+        }
+
+        /**
+         * Takes the variable out of the map, so it is absent rather than null. An unknown name is
+         * ignored, and a null map stays null.
+         */
+        fun removeVariable(key: String?) {
+            this.mVariables?.remove(key)
+        }
+
+        /**
+         * Takes out all variables and leaves the query text alone; a null map stays null.
+         */
+        fun clearVariables() {
+            this.mVariables?.clear()
+        }
+
+        /**
+         * Returns the value of the variable. The result is null both for an absent variable and for
+         * one set to null; hasVariable tells the two apart.
+         */
+        fun getVariable(key: String?): Any? {
+            return this.mVariables?.get(key)
+        }
+
+        /**
+         * Returns true when the variable is set, even if its value is null.
+         */
+        fun hasVariable(key: String?): Boolean {
+            return this.mVariables?.containsKey(key) ?: false
+        }
+
+        /**
+         * Returns a copy of the variables, empty when there are none, so it can be walked while
+         * variables are being removed. The values themselves are shared, not copied.
+         */
+        fun variables(): Map<String?, Any?> {
+            val variables = this.mVariables
+            if (variables == null) {
+                return HashMap<String?, Any?>()
+            }
+            return HashMap<String?, Any?>(variables)
+        }
+
+        // Returns the current map, or stores and returns a new one when a read left it null
+        private fun editableVariables(): HashMap<String?, Any?> {
+            val variables = this.mVariables
+            if (variables != null) {
+                return variables
+            }
+            val created = HashMap<String?, Any?>()
+            this.mVariables = created
+            return created
         }
 
         /**
@@ -606,6 +678,14 @@
     }
 
     /**
+     * Returns the query text of the wrapped QueryData, or null when none is set; the !! throws
+     * when there is no container.
+     */
+    fun getQuery(): String? {
+        return this.mQueryContainer!!.getQuery()
+    }
+
+    /**
      * Forwards to the wrapped QueryData and returns this for chaining; the !! throws when the
      * container is null.
      */
@@ -629,8 +709,8 @@
     }
 
     /**
-     * Forwards the key and value to QueryData.putVariable, which can fail in its own !! as well as
-     * this one.
+     * Forwards the key and value to QueryData.putVariable, which creates the map when it is
+     * missing; the !! here still throws when the container is null.
      */
     fun putVariable(key: String?, value: Any?): SearchQuery {
         try {
@@ -650,6 +730,56 @@
     }
 
     /**
+     * Sets every variable in the given map and returns this for chaining. Variables that the map
+     * does not name keep their values.
+     */
+    fun putVariables(variables: Map<out String?, Any?>): SearchQuery {
+        val queryData = this.mQueryContainer!!
+        queryData.putVariables(variables)
+        return this
+    }
+
+    /**
+     * Takes one variable out, so it is absent rather than null, and returns this for chaining. An
+     * unknown name is ignored.
+     */
+    fun removeVariable(key: String?): SearchQuery {
+        val queryData = this.mQueryContainer!!
+        queryData.removeVariable(key)
+        return this
+    }
+
+    /**
+     * Takes out all variables, keeps the query text, and returns this for chaining.
+     */
+    fun clearVariables(): SearchQuery {
+        val queryData = this.mQueryContainer!!
+        queryData.clearVariables()
+        return this
+    }
+
+    /**
+     * Returns the value of the variable, or null when it is absent or set to null.
+     */
+    fun getVariable(key: String?): Any? {
+        return this.mQueryContainer!!.getVariable(key)
+    }
+
+    /**
+     * Returns true when the variable is set, even if its value is null.
+     */
+    fun hasVariable(key: String?): Boolean {
+        return this.mQueryContainer!!.hasVariable(key)
+    }
+
+    /**
+     * Returns a copy of the variables; changing this SearchQuery later does not change the copy.
+     */
+    fun variables(): Map<String?, Any?> {
+        return this.mQueryContainer!!.variables()
+    }
+
+    /**
      * Returns the wrapped object itself, so changes made through it show in this SearchQuery and
      * in what it later parcels.
      */
